Subscribing to a group buy always reloads the wish list and clears the selected product, even if that group buy is already on the list or a request is still running. A product subscription in the same situation does neither. The result is needless requests, overlapping ones, and a lost selection for an entry the user already has.

Group-buy subscriptions should follow the same rule as product ones: reload and clear the selection only when the entry is not listed yet and no request is in progress. Product subscriptions, unsubscriptions and the logged-out behaviour should stay as they are.

The two subscription cases in emit answer the same question, whether a fresh subscription needs a reload, in different ways. Case 1 first looks at subscribeInProgress, then walks wishListItems for an entry with the same id and type "product", and only when nothing matches does it set selectedProduct to null and call runWithSubscribe. The default case checks that the user is logged in and that the action is SUBSCRIBE, and then goes straight to those last two steps. Its own comment says as much: it reloads even when the item is listed or a request is in progress.

That costs something in two situations. If the group buy is already in the list, the reload can bring no new entry, yet it still costs a request and drops the selected product. If subscribeInProgress is set, a second request starts beside the first, which is exactly what the product case avoids. I see nothing about group buys that would justify the difference; it looks like a check that only one of the two branches ever received.

The smallest fix would be to copy the lookup into the default case. I don't want that. The product lookup is a hand-driven Iterator loop that reuses the obj parameter as its loop variable and signals "not found" by leaving it null. A second copy would make the method much harder to follow, and the two could drift apart again. So I move the rule into a private method, reloadUnlessListed, which takes an id and a type, and let both cases call it. The search goes into a second private method, isListed, that returns a plain boolean.

Putting the rule on WishListViewModel is the other obvious home, since all the state lives there. But that widens the change to a class whose other users I would have to check, while the collector already reads and writes the fields involved. Keeping it private here leaves the constructor, the public fields and emit untouched for anyone who uses them.

For products the outcome has to be identical. The order is kept: subscribeInProgress is tested first, and the short-circuit means the list is not walked while it is set. The match is still Intrinsics.areEqual on String.valueOf of the item id, followed by equals on the type. The reload still clears selectedProduct before calling runWithSubscribe, with StatusCallback 10 and 11 as today. I loop over the entries as Object and cast each one, as the present loop does, so I depend on nothing new about the declared element type. With the explicit loop gone, the java.util.Iterator import has no use left and goes too.

Take a list holding a group buy with id 7, no request running, and a SUBSCRIBE event whose target is "7". Under the present lines selectedProduct becomes null and runWithSubscribe is called. Under the new ones isListed compares "7" with "7", finds type groupbuy, returns true, and nothing further happens, so the selection survives. If the target is "9" and no entry has that id, isListed returns false and the reload runs just as it does now. If "9" arrives while subscribeInProgress is true, today a second request starts; afterwards none does.

The type has to be part of the match. Product ids and group-buy ids probably come from separate ranges, so a product with id 7 may sit in the list when group buy "7" is subscribed. Matching on the id alone would wrongly suppress the reload. Passing "product" or "groupbuy" into the shared method keeps the two apart, and "groupbuy" is the type the unsubscribe branch already uses for removal according to its comment.

The target needs a little care. The comment in the unsubscribe branch says that the target there is the group-buy id string itself, and it is probably the same on SUBSCRIBE, but the present subscribe branch never touches it. A cast would add a way to fail where there is none today. I use String.valueOf instead: a string comes through unchanged, and anything else most likely matches no entry and simply reloads as before.

The in-progress check has a price. A group buy subscribed while another request is running is ignored, and if that request does not happen to include it, the entry stays missing until some later reload. The product case already accepts this, and the goal is one rule for both. Queueing skipped events would need a signal for when a request finishes, which is a separate piece of work in the view model. I also now walk wishListItems for group buys; the product branch does so without any guard, so the list is probably always initialised.

One comment would become false, and another would say too little. The one in the default case that begins with "Unlike case 1" has to go, and the header comment should state when a subscription reloads instead of saying only that it can. The explanation of the in-progress check moves along with the code to the shared method, so it is written once.

Tests should pin the group-buy case in four states: listed, not listed, not listed with a request in progress, and not listed while a product has the same id. Only the second and the fourth may call runWithSubscribe and clear selectedProduct; the other two must leave the selection alone. The same table run for products guards the rewritten lookup, with an id of 42 against productId "42" to hold the comparison as text. One more check that a logged-out user triggers nothing in either case would cover the condition around both calls.

@@ -2,12 +2,11 @@
  * Reacts to events for one WishListViewModel, with the kind of event chosen by caseId. Case 0
  * takes booleans and refreshes the list on true, case 1 takes product subscription events, and any
  * other id takes group-buy ones. Cases other than 0 do nothing while the user is logged out. A
- * subscription can start a reload through runWithSubscribe, and an unsubscription removes the
- * matching entry in place through removeItem.
+ * subscription to an entry that is not listed yet starts a reload through runWithSubscribe, unless
+ * a request is already in progress, and an unsubscription removes the matching entry in place
+ * through removeItem.
  */
 package app.account;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import callbacks.StatusCallback;
@@ -31,6 +30,30 @@
         this.viewModel = wishListViewModel;
     }
 
+    /*
+     * Starts a reload for a newly subscribed entry that is not listed yet. Does nothing while
+     * subscribeInProgress is set, so events arriving during a running request do not start
+     * another one. selectedProduct is cleared only when a reload starts.
+     */
+    private void reloadUnlessListed(String id, String type) {
+        if (this.viewModel.subscribeInProgress == true || isListed(id, type)) {
+            return;
+        }
+        this.viewModel.selectedProduct = null;
+        this.viewModel.runWithSubscribe(new StatusCallback(10), new StatusCallback(11));
+    }
+
+    // Both id and type have to match, as a product and a group buy may share an id.
+    private boolean isListed(String id, String type) {
+        for (Object entry : this.viewModel.wishListItems) {
+            WishListItem wishListItem = (WishListItem) entry;
+            if (Intrinsics.areEqual(String.valueOf(wishListItem.id), id) && wishListItem.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // flows.SuspendFunction
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseId) {
@@ -48,31 +71,7 @@
                     // String.valueOf.
                     String str = ((ProductOptionSubscribeChange) subscribeEvent.target).productId;
                     if (subscribeEvent.action == SubscribeAction.SUBSCRIBE) {
-                        // Skips the lookup while subscribeInProgress is set, so events arriving
-                        // during a running request do not start another one.
-                        if (wishListViewModel.subscribeInProgress != true) {
-                            Iterator it = wishListViewModel.wishListItems.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // obj is reused as the loop variable and ends as null when no
-                                    // product item matches.
-                                    obj = null;
-                                    break;
-                                } else {
-                                    obj = it.next();
-                                    WishListItem wishListItem = (WishListItem) obj;
-                                    if (Intrinsics.areEqual(String.valueOf(wishListItem.id), str) && wishListItem.type.equals("product")) {
-                                        break;
-                                    }
-                                }
-                            }
-                            WishListItem wishListItem2 = (WishListItem) obj;
-                            // A newly subscribed product that is not listed yet triggers a reload.
-                            if (wishListItem2 == null) {
-                                wishListViewModel.selectedProduct = null;
-                                wishListViewModel.runWithSubscribe(new StatusCallback(10), new StatusCallback(11));
-                            }
-                        }
+                        reloadUnlessListed(str, "product");
                     } else {
                         // A product stays listed while the manager still holds any option of it;
                         // it is removed only once its last option is unsubscribed.
@@ -87,10 +86,9 @@
                 WishListViewModel wishListViewModel2 = this.viewModel;
                 if (!UserSession.isLoggedOut()) {
                     if (subscribeEvent2.action == SubscribeAction.SUBSCRIBE) {
-                        // Unlike case 1, a group-buy subscription reloads even when the item is
-                        // already listed or a request is in progress.
-                        wishListViewModel2.selectedProduct = null;
-                        wishListViewModel2.runWithSubscribe(new StatusCallback(10), new StatusCallback(11));
+                        // Same rule as in case 1. The target is turned into text instead of being
+                        // cast, so an unexpected target cannot fail here.
+                        reloadUnlessListed(String.valueOf(subscribeEvent2.target), "groupbuy");
                     } else {
                         // Here the target is the group-buy id string itself, removed with type
                         // groupbuy.
